The native game can only take changed purchase requests from the store one at a time, calling pollRequest again and again until it gets null. Each call is a crossing from native code into Java, and a burst of reports, as after a restore, means many crossings in one frame. The game should be able to take every waiting request in one call, or at most a chosen number of them, oldest first.

Today the store keeps reported requests in m_ChangedRequests, a ConcurrentLinkedQueue that the provider fills through the inner Context's onRequestStateChanged. The only way out is pollRequest, which hands back one request or null. The game lives on the native side, so draining the queue means one call per request plus a final call that returns null. A restore can report a whole set of requests together, and the game then pays that cost for every one of them. Nothing in the store lets it ask for the backlog as a batch.

I want a pollRequests method that returns an array of Request. With no argument it takes everything waiting. With an int it takes at most that many, so a game that spreads work across frames can cap how much it handles each frame. The no-argument form simply passes Integer.MAX_VALUE to the bounded one. An array is what the native side can walk most easily, and Request[] keeps the element type that pollRequest already returns. I leave pollRequest as it is, because the game already calls it and its contract, null when none waits, must not move.

I considered reporting a count and letting the game loop over pollRequest, but a count on a concurrent queue is stale the moment it is read, and it still costs a crossing per request. Copying the queue with toArray and then clearing it is also wrong: the provider can report from any thread, and a request added between the copy and the clear would be lost. Polling in a loop until the queue is empty or the limit is reached takes each request exactly once, because every poll removes what it returns.

For edge cases: an empty queue gives an empty array, never null, so the native side needs no null check. A limit of zero or below also gives an empty array and takes nothing. A request reported while the loop runs may be taken in this call or left for the next one; it is never dropped. A request reported twice still comes back twice, in the order it was reported, since the queue comment already promises duplicates. The new code needs ArrayList and List from java.util, which means two imports beside Queue.

Take a queue holding A, B, A after A was reported twice. Today the game calls pollRequest four times and gets A, B, A, then null. With the new method, pollRequests() returns [A, B, A] and leaves the queue empty; a second call returns an empty array. pollRequests(2) on the same queue returns [A, B] and leaves A waiting for the next call. A test should pin down the order, the duplicate being kept, the cap, the empty array for an empty queue and for a limit of zero, and that pollRequest still returns null once pollRequests has taken everything.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -129,4 +131,29 @@
 	{
 		return m_ChangedRequests.poll();
 	}
+
+	/**
+	 * Every request whose state changed, oldest first, taken in one call; an empty array when
+	 * none waits.
+	 */
+	public Request[] pollRequests()
+	{
+		return pollRequests(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most maxCount requests whose state changed, oldest first; an empty array when none waits
+	 * or maxCount is not positive. A request reported while this runs may be taken now or left
+	 * for the next poll, but is never lost.
+	 */
+	public Request[] pollRequests(int maxCount)
+	{
+		List<Request> requests = new ArrayList<Request>();
+		Request request;
+		while (requests.size() < maxCount && (request = m_ChangedRequests.poll()) != null)
+		{
+			requests.add(request);
+		}
+		return requests.toArray(new Request[requests.size()]);
+	}
 }
